The district statistics page has no test for what happens when the server cannot be reached. The pull-to-refresh path is tested only against a live server, so a failed refresh that leaves the spinner turning forever, or that closes the page, would go unnoticed. The statistics overview already has such a test. The district page should be covered the same way: a failed refresh must end the refreshing state and keep the page open.

The test class covers both statistics screens. For `StaticsActivity` there is a happy-path test and a second test, `unreachableServerClosesTheProgressDialog`, which checks that the loading indicator goes away when the server is down. `DistrictStaticsActivity` is covered only by `districtsPageOnDragRefreshOnPullAndSearchByPick`, which runs against a started `HealthApiServer`. In that test the pull-to-refresh gesture is simulated by reading the private `mListener` field of `SwipeRefreshLayout` by reflection, calling `setRefreshing(true)` and then invoking `onRefresh()`. The test then waits until `isRefreshing()` is false. That proves the indicator is cleared after a successful response. Nothing checks the error branch. If the activity's failure callback forgot to call `setRefreshing(false)`, the spinner would keep turning for the user and no test would fail.

The fix is a new case that mirrors the overview's unreachable-server test, but for the district page's refresh. It is built from pieces the class already uses: `TestSupport.unreachable()` instead of `TestSupport.start()`, the same activity setup through Robolectric, and the same `idleUntil` wait on `isRefreshing()`. The extra check `assertFalse(activity.isFinishing())` pins down that a network failure does not close the screen, which the existing district test also asserts at its end.

The reflective refresh trigger is now needed twice. Copying the four lines would make both tests depend on the private field name in two places, so I move them into a static helper next to `firstDistrict`, taking the `SwipeRefreshLayout`. The existing test calls the helper in place of its inline block. Its behaviour is unchanged: it still records `before` from `server.requests().size()` first, then refreshes, waits, and asserts that the request at that index is `GET /api/district/listby?pgn=1&oby=ASC`. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Both callers already declare `throws Exception`.

In the new test I idle the main looper once after setup. That way the initial load, which probably also fails against the unreachable server, has a chance to settle before the refresh is triggered. `idleUntil` then waits for the refresh to finish, so ordering between the two failing requests does not matter. I deliberately assert nothing about `adapter` or `page` in the failure case. Their state after a failed initial load is not pinned down anywhere, and guessing it would make the test brittle.

As an example, under the live server the existing flow sets refreshing to true, gets a response, and ends with `isRefreshing()` false and the first request after `before` being the page-1 list call, as it does today. Under `TestSupport.unreachable()`, the new case sets refreshing to true, the request fails, and the test requires `isRefreshing()` to become false and `isFinishing()` to stay false. If the activity keeps the spinner on after an error, `idleUntil` does not succeed and the test fails. That is the regression it is meant to catch.

@@ -65,6 +65,13 @@
         return ((List<DoctorDetails>) activity.adapter.items).get(0).speciality;
     }
 
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void districtsPageOnDragRefreshOnPullAndSearchByPick() throws Exception {
         HealthApiServer server = TestSupport.start();
@@ -82,10 +89,7 @@
         assertTrue(server.requests().contains("GET /api/district/listby?pgn=1&oby=ASC"));
 
         int before = server.requests().size();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        activity.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(activity.swipeRefreshLayout);
         TestSupport.idleUntil(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals("GET /api/district/listby?pgn=1&oby=ASC", server.requests().get(before));
 
@@ -95,4 +99,16 @@
         assertEquals("1", activity.adapter.items.get(0).phone);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void districtsRefreshStopsSpinningWhenServerIsUnreachable() throws Exception {
+        TestSupport.unreachable();
+        DistrictStaticsActivity activity = Robolectric.buildActivity(DistrictStaticsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pullToRefresh(activity.swipeRefreshLayout);
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        TestSupport.idleUntil(() -> !activity.swipeRefreshLayout.isRefreshing());
+        assertFalse(activity.isFinishing());
+    }
 }
